On the order search screen, a suggested order number or name can only be tapped, which runs a search for it. Someone who just needs the number for a message or another app has to retype it by hand. Let a long press on a suggestion copy its text to the clipboard, with some visible confirmation, without starting a search. A normal tap should keep searching as it does today.

Each suggestion row reacts to one gesture. The click handler checks that the host activity is still alive and passes `t.searchResponseParam` to `conditionItemClick`, and the binding ends there with nothing for a long press. Android treats a long hold on a view that has only a click listener as an ordinary click on release, so holding a row today most likely just runs the search. The text the user wants is already in hand at that point; it simply has no way out of the row except into a search.

I add a long-click listener beside the click listener and leave the click path alone. Making the row's text selectable is the other obvious route, but a selectable `TextView` takes touches for itself and would probably swallow taps meant for the row, which would damage the main use of this list. A copy button would need a layout change for something that is only a secondary action. A long press needs neither. The listener has to return true once it has handled the gesture, otherwise the release would still count as a click and start the search.

Take a row whose `searchResponseParam` is "YD1024". At present a tap calls `conditionItemClick("YD1024")`, and holding the row ends in that same call. Afterwards the tap still makes that call, while holding the row puts "YD1024" on the clipboard and `conditionItemClick` is not called. If the value is an empty string, holding the row does nothing: the clipboard keeps what it had, because replacing something useful with an empty clip would be worse than ignoring the gesture. That press is still consumed, so it does not fall through to a search either.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears, so I show a short toast, "已复制：YD1024" for the row above. I compare against the number 33 because the named constant may not exist in the SDK this module compiles against; that still has to be checked. The message stays inline, since a string resource would mean touching another file. The long press also gets the same destroyed-host check as the click, because both the clipboard service and the toast go through `mContext`.

The class comment mentions only tapping, so it should mention the long press too. A test should pin down that a tap still reaches `conditionItemClick` with the row's text, that a long press sets the primary clip to exactly that text and does not reach `conditionItemClick`, that an empty value leaves an existing clip untouched, and that the toast appears on API 32 but not on 33.

@@ -7,9 +7,14 @@
  */
 package com.dordavex.orders.view.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +31,7 @@
 import com.dordavex.orders.presenter.search.OrderSearchConditionPresenter
 
 /**
- * 运单搜索页的联想条件fragment：按输入联想出的单号/名称，点一条即按它搜索
+ * 运单搜索页的联想条件fragment：按输入联想出的单号/名称，点一条即按它搜索，长按一条则复制它
  */
 class OrderSearchConditionFragment(val operateType: Int, val tabPosition: Int) :
     BaseFragment<OrderSearchConditionPresenter>(), OrderSearchConditionContract.View {
@@ -71,9 +76,30 @@
                     if (mContext == null || mContext.isDestroyed) return@setOnClickListener
                     (mContext as OrderSearchActivity).conditionItemClick(t.searchResponseParam)
                 }
+                //长按复制
+                holder.itemView.setOnLongClickListener {
+                    if (mContext == null || mContext.isDestroyed) return@setOnLongClickListener false
+                    copyCondition(t.searchResponseParam)
+                    // Consumed, so that releasing the row does not also count as a click and search.
+                    true
+                }
             }
         }
         isInit = true
+    }
+
+    /**
+     * Puts the text of one suggestion on the clipboard. An empty text is ignored, so it cannot
+     * overwrite what the user copied before.
+     */
+    private fun copyCondition(condition: CharSequence?) {
+        if (condition.isNullOrEmpty()) return
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("searchCondition", condition))
+        // Android 13 (API 33) and later show their own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制：$condition", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
